The queue of driver-arrived records can only be read as a whole, in no stated order, and emptied either one trip at a time or completely. After a long spell offline, whoever sends these records has to take everything at once, and wiping the table afterwards also drops arrivals queued since the read. We want to work through the queue in portions of a chosen size, oldest first, and then remove exactly the arrivals that were handed out. An arrival queued again in the meantime must survive. Existing reads, inserts and clears keep working as they do today.

The table is a small outbox: arrivals go in, somebody reads them, and they are removed once dealt with. Today the read is a single query with every optional argument null, so it returns all rows and asks for no order. With three arrivals queued that is harmless. With a backlog, the caller gets the lot in one list and has no way to ask for the first few.

Removal has the matching gap. One `clearTable` deletes by trip ID alone, the other runs a bare delete over the whole table. Neither expresses "remove what I was just given". The whole-table form takes rows that arrived after the read, and the per-trip form takes whatever row the trip has now, even if that row is not the one that was read. `RouteService` clears by trip ID, inserts, and reads the complete list, so all three of those signatures have to stay as they are.

For the read I want a separate method that takes a maximum and returns the oldest rows. The platform's `query` has a form with a limit argument, so the database does the cutting and I do not load everything just to drop most of it. The existing whole-table read keeps its exact query, including the null order, because I see no reason to alter what its caller gets. Both reads need the same cursor loop, so that loop becomes a private helper that takes the cursor and still closes it at the end.

Oldest first needs a definition. I could sort by `Timestamp`, but that value comes from the trip object and says when the arrival happened, not when it was queued, and two trips can share it. The `ID` column is better. It is an INTEGER PRIMARY KEY that SQLite assigns, and a new row normally gets one more than the highest ID present. A number can be reused after the top row is deleted, but even then it is higher than every row still in the table. So among queued rows, ID order is insert order, which is all a queue needs.

The limit has to be at least one. Zero would return an empty list, which a draining loop would read as "queue finished" while rows are still waiting. A negative number is worse: SQLite itself treats it as no limit, and I would not rely on every platform version rejecting it first. I therefore throw an `IllegalArgumentException` for anything below one, so the mistake shows at the call.

For removal I take the list that was read and delete each entry by all three stored values: trip ID, `Timestamp` and `AutoTimestamp`. Deleting by trip ID alone would be shorter, but it has the hole described above. `RouteService` both clears and inserts by trip, so a row can probably be replaced while a batch is being sent. Adding the row's own ID to the trip object would not give an exact key, since a number can be reused, and `RequestedTrip` is a shared data object and should not carry a column of this table.

Take trips 41, 42 and 43 queued in that order with `Timestamp` values 1000, 2000 and 3000. Today a read returns all three, whatever the caller can handle. With a maximum of 2, the new read returns 41 and 42 and leaves 43 for the next round. Once those two are removed, the next read with the same maximum returns only 43, and once 43 is removed too, the one after that returns an empty list.

Now suppose that between reading 41 and 42 and removing them, trip 42 is cleared and queued again with `Timestamp` 5000. Today, clearing trip 42 by ID deletes the 5000 row, and wiping the table deletes that row and trip 43 as well. With the new removal, 41 matches and goes, while 42 is looked up with 2000, matches nothing and stays. The method returns 1, which tells the caller that one of its two entries had changed underneath it.

The match relies on the timestamps coming back exactly as they went in. They are written with `getTime()`, so they are whole milliseconds, and I leave a comment beside that write because rounding there later would quietly stop batches from being removed. The arguments are passed as strings, as the per-trip delete already does. SQLite converts them when the column has numeric affinity, which should hold for the timestamp columns too, and a test ought to confirm it. A caller that changes a trip's timestamps between reading and removing will find the row still queued, which is the safe direction for an outbox.

The deletes run inside one transaction. That avoids a separate commit for every trip, and it means a failure part way leaves the whole batch queued instead of a fraction of it. A single statement with a long list of conditions would also be atomic, but it would run into SQLite's cap on bound arguments for large batches. An empty list opens and closes a transaction, deletes nothing and returns 0, so it needs no special case.

Tests should pin the order and size of a batch, including a maximum larger than the queue, and the exception for 0 and for a negative maximum. They should check that removing a batch leaves later rows alone, that a trip queued again with a new timestamp survives, and that the returned count matches the rows gone. A last one should confirm that the whole-table read still returns every row. The stored columns are untouched, so existing databases need no migration.

@@ -1,8 +1,9 @@
 /*
  * Queues driver-arrived records. Each RequestedTrip is flattened to its trip ID plus two
- * millisecond timestamps and read back in bulk as a list. Rows are removed either for one trip or
- * all at once. The unique constraint on TripID allows at most one row per trip, and the table's
- * own ID column is an INTEGER PRIMARY KEY assigned by SQLite.
+ * millisecond timestamps and read back as a list, either in bulk or as a batch of the oldest
+ * rows. Rows are removed for one trip, for a batch that was read before, or all at once. The
+ * unique constraint on TripID allows at most one row per trip, and the table's own ID column is
+ * an INTEGER PRIMARY KEY assigned by SQLite.
  */
 package com.misazo.dataservice.database.tables;
 
@@ -25,6 +26,13 @@
 	public static final String COLUMN_TIME_STAMP = "Timestamp";
 	public static final String COLUMN_AUTO_TIME_STAMP = "AutoTimestamp";
 
+	// SQLite numbers a new row one above the highest ID in the table, so among the rows still
+	// queued a lower ID means an earlier insert.
+	private static final String ORDER_OLDEST_FIRST = COLUMN_ID + " ASC";
+	private static final String WHERE_SAME_ARRIVAL = COLUMN_TRIP_ID + "=? AND "
+			+ COLUMN_TIME_STAMP + "=? AND "
+			+ COLUMN_AUTO_TIME_STAMP + "=?";
+
 	/**
 	 * Because TripID is unique, a second insert for a trip already queued is refused by SQLite.
 	 * SQLiteDatabase.insert reports this as a -1 row ID rather than an exception, and the first
@@ -40,8 +48,27 @@
 
 	public List<RequestedTrip> getListOfDriverArrived(SQLiteDatabase readableDatabase)
 	{
-		Cursor listCursor = readableDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+		return readTrips(readableDatabase.query(TABLE_NAME, null, null, null, null, null, null));
+	}
 
+	/**
+	 * Reads at most maxTrips rows, the ones queued first leading. The rows stay in the table until
+	 * the returned list is passed to clearDriverArrivedBatch.
+	 */
+	public List<RequestedTrip> getDriverArrivedBatch(SQLiteDatabase readableDatabase, int maxTrips)
+	{
+		// An empty batch has to mean an empty queue, and SQLite takes a negative limit as none.
+		if(maxTrips < 1)
+		{
+			throw new IllegalArgumentException("maxTrips must be at least 1, was " + maxTrips);
+		}
+
+		return readTrips(readableDatabase.query(TABLE_NAME, null, null, null, null, null,
+				ORDER_OLDEST_FIRST, String.valueOf(maxTrips)));
+	}
+
+	private List<RequestedTrip> readTrips(Cursor listCursor)
+	{
 		List<RequestedTrip> returnList = new ArrayList<>();
 
 		if(listCursor != null)
@@ -68,7 +95,8 @@
 	}
 
 	/**
-	 * Removes only the row for this trip ID, unlike the overload below that wipes the whole table.
+	 * Removes only the row for this trip ID, whatever timestamps it holds, unlike the overload
+	 * below that wipes the whole table.
 	 */
 	public void clearTable(SQLiteDatabase writableDatabase, int tripID)
 	{
@@ -79,6 +107,36 @@
 	public void clearTable(SQLiteDatabase writableDatabase)
 	{
 		writableDatabase.execSQL("delete from " + TABLE_NAME);
+	}
+
+	/**
+	 * Removes the rows of a batch that was read before and returns how many were removed. A trip
+	 * queued again with other timestamps since the read keeps its new row. The deletes share one
+	 * transaction, so a failure part way leaves the whole batch queued.
+	 */
+	public int clearDriverArrivedBatch(SQLiteDatabase writableDatabase, List<RequestedTrip> batch)
+	{
+		int removedRows = 0;
+
+		writableDatabase.beginTransaction();
+		try
+		{
+			for (RequestedTrip trip : batch)
+			{
+				removedRows += writableDatabase.delete(TABLE_NAME, WHERE_SAME_ARRIVAL, new String[]
+						{String.valueOf(trip.getTripID()),
+								String.valueOf(trip.getTimestamp().getTime()),
+								String.valueOf(trip.getAutoTripStartTime().getTime())});
+			}
+
+			writableDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			writableDatabase.endTransaction();
+		}
+
+		return removedRows;
 	}
 
 	private RequestedTrip convertCursorRequestTrip(Cursor requestCursor)
@@ -103,6 +161,8 @@
 		ContentValues returnValues = new ContentValues();
 
 		returnValues.put(COLUMN_TRIP_ID, insertTrip.getTripID());
+		// clearDriverArrivedBatch matches on both timestamps, so they are stored to the exact
+		// millisecond.
 		returnValues.put(COLUMN_TIME_STAMP, insertTrip.getTimestamp().getTime());
 		returnValues.put(COLUMN_AUTO_TIME_STAMP, insertTrip.getAutoTripStartTime().getTime());
 
